A failing read of the local cache currently aborts the whole operation, even on the paths meant to fall back to a fresh computation. With the default source, if getPersisted throws, doWork never runs and the subscriber gets only an error. run() behaves the same way and returns null without ever trying doWork. A broken or unreadable cache entry therefore blocks fresh data indefinitely, because nothing ever overwrites it.

On every path that can reach doWork, a cache read failure should count as a miss. Only cache_only, which has nothing to fall back on, should still fail.

CachedOperation combines three subclass hooks: getPersisted, updatePersisted and doWork. call runs them in an order chosen by dataSource. run() is a blocking variant that reads persistence first and calls doWork only when the read yields null. Any JustThrowable from any hook is treated the same way. In call it jumps straight to the catch and becomes onError. In run it is caught and turned into a null result.

That uniform handling is too blunt for the read side. The default case ("cache_cloud_sources", also taken for any unknown source string) begins with res = getPersisted(). If that throws, because a stored row cannot be parsed or the provider query fails, control leaves the switch immediately. doWork is never called, updatePersisted is never called, and the subscriber receives onError with the read failure. run() does the same: res = getPersisted() sits inside the try, so a throwing read lands in the catch and the method returns null without trying doWork.

The consequence lasts. The only thing that would replace a bad cache entry is updatePersisted after a successful doWork, and both paths that read persistence before they could reach it are cut off by the bad entry itself. Every subclass is affected the same way, since they all plug into this one switch and this one run(): the delivery, counter, message, notification, TOD batch and Geotab operations.

The fix belongs here, in the base class, because the policy of when to fall back to the cloud is decided here and nowhere else. Patching each subclass's getPersisted to swallow its own errors and return null would scatter the policy. It would also break cache_only, which legitimately wants the error. Where the cache is the only source, a read failure is a real failure and must still reach onError. On the default path and in run(), a read failure should mean what an empty cache already means: go and compute.

In the default path I wrap only the first getPersisted in its own try/catch. On failure I print the stack trace, as the file already does for every caught JustThrowable, and remember that the read failed. The tempting shortcut of emitting null in that case is wrong. Today a null from getPersisted is emitted as a null onNext, and subscribers probably treat that as "nothing stored yet". A failed read did not establish that anything is empty, so I emit nothing for it and go on to doWork. A successful read, null or not, is still emitted exactly as today, so the first emission keeps its meaning.

The second emission in the default path re-reads persistence after the write, so subscribers see what was actually stored. That re-read has the same weakness. If doWork and updatePersisted both succeed and only the read-back throws, the operation currently ends in onError even though a fresh value exists and was written. I keep the re-read but fall back to res when it throws. The value emitted is then the one just handed to updatePersisted, which is the closest thing to "what was stored" available.

Since run() needs the same "read, and on failure act as if nothing came back" step, I add a small private helper, readPersistedOr(fallback). It calls getPersisted, and on JustThrowable prints the trace and returns the fallback. run() calls it with null, which folds a failed read into the existing null check, so doWork and updatePersisted follow. The default path's second emission calls it with res. The first read in the default path cannot use the helper, because it has to tell a failed read apart from a stored null, so that one stays inline. I keep the helper private so that no subclass or caller gains a new name to depend on.

What stays as it is matters as much. cache_only still calls getPersisted bare, so its failures still reach onError; I add a comment there saying it has nothing to fall back on. cloud_only never reads, so it is untouched, and its documented rule still holds: a failing updatePersisted suppresses the onNext. doWork and updatePersisted failures on the default path still end in onError. If the cached value was delivered first, it has still been delivered. In run(), a failing doWork or updatePersisted still yields null through the existing catch. A non-null stored value is still returned without a refresh.

Take the default source where getPersisted throws on its first call, doWork returns a value X, updatePersisted stores it, and a later getPersisted returns X. Today the subscriber sees onError carrying the read exception, with no onNext and no doWork call. After the change it sees a single onNext(X) followed by onCompleted, and the cache now holds X. The same setup through run() returns null today and X after the change.

A second case covers the read-back. getPersisted returns a cached value C, doWork returns X, updatePersisted succeeds, and the second getPersisted throws. Today the sequence is onNext(C) and then onError. After the change it is onNext(C), onNext(X), onCompleted.

Several comments become false and need mending. The file header says a JustThrowable goes to onError in call and becomes null in run; it now needs to say that a failing getPersisted is fatal only for cache_only. The default-path comment describing the two emissions should mention the skipped first emission and the fallback to res. The onCompleted comment says onCompleted runs only if no step threw, so it should note that an absorbed read failure does not count as such a step. run()'s comment about what triggers doWork should include a failed read. The getPersisted javadoc's bare @throws should say how the exception is treated outside cache_only.

One difference is visible to callers and is intended. On the default path with a broken cache, the onError they used to get becomes real data. If doWork then fails too, the error they see is doWork's instead of the read's. Nothing in the switch's source strings or the emission order for healthy caches changes.

A test should pin four things. On the default path, a throwing first read produces exactly one onNext with the fresh value and then onCompleted. A throwing read-back emits res. cache_only with a throwing read still ends in onError with no onNext. run() with a throwing read returns the doWork result and calls updatePersisted once.

@@ -2,7 +2,9 @@
  * Serves a result of type T from local persistence, from a fresh computation, or from both, as an
  * Observable source. Subclasses supply getPersisted, updatePersisted and doWork. call picks their
  * order from the dataSource string. run is a blocking read that calls doWork only when nothing is
- * persisted. A JustThrowable goes to onError in call and becomes a null result in run.
+ * persisted. A JustThrowable from doWork or updatePersisted goes to onError in call and becomes a
+ * null result in run. A failing getPersisted is fatal only for cache_only; on the paths that can
+ * fall back to doWork it counts as a miss, so a broken cache never blocks a fresh result.
  */
 package com.vellaria.transflonowplus.processor.operations.base;
 
@@ -48,7 +50,7 @@
     /**
      * Persisted Data Object
      * @return Persisted Data
-     * @throws JustThrowable
+     * @throws JustThrowable if the read fails; outside cache_only this is treated as a miss
      */
     protected abstract T getPersisted() throws JustThrowable;
 
@@ -73,6 +75,7 @@
             T res;
             switch (dataSource) {
                 case "cache_only": {
+                    // Persistence is the only source here, so a failing read still goes to onError.
                     res = getPersisted();
                     observer.onNext(res);
                     break;
@@ -89,17 +92,29 @@
                 default: {
                     // The default path emits twice: the stored value first, then a re-read of
                     // persistence after doWork and updatePersisted, rather than res itself, so
-                    // subscribers see what was actually stored.
-                    res = getPersisted();
-                    observer.onNext(res);
+                    // subscribers see what was actually stored. A failing first read counts as a
+                    // miss: nothing is emitted for it and doWork still runs. A failing re-read
+                    // after a successful write emits res instead.
+                    boolean cached = true;
+                    try {
+                        res = getPersisted();
+                    } catch (JustThrowable t) {
+                        t.printStackTrace();
+                        cached = false;
+                        res = null;
+                    }
+                    if (cached) {
+                        observer.onNext(res);
+                    }
                     res = doWork();
                     updatePersisted(res);
-                    observer.onNext(getPersisted());
+                    observer.onNext(readPersistedOr(res));
                 }
             }
             // This runs only if no step threw. A JustThrowable skips it, although earlier onNext
             // calls may already have been delivered, for example the cached value when doWork
-            // fails.
+            // fails. A failing read of persistence in the default path is absorbed above and
+            // does not count as such a step.
             observer.onCompleted();
         } catch (JustThrowable t) {
             t.printStackTrace();
@@ -108,15 +123,15 @@
     }
 
     /**
-     * Synchronous run
+     * Synchronous run. A failing read of persistence is treated like an empty cache, so doWork
+     * still gets its chance; only a failing doWork or updatePersisted yields null.
      * @return result.
      */
     public T run() {
-        T res = null;
+        T res = readPersistedOr(null);
         try {
-            res = getPersisted();
-            // A non-null stored value is returned as is, with no refresh. Only a null one triggers
-            // doWork and a write.
+            // A non-null stored value is returned as is, with no refresh. Only a null one, or a
+            // read that failed, triggers doWork and a write.
             if (res == null) {
                 res = doWork();
                 updatePersisted(res);
@@ -127,4 +142,18 @@
         }
         return res;
     }
+
+    /**
+     * Reads the persisted value, treating a failing read as a miss.
+     * @param fallback Value returned when the read throws
+     * @return Persisted data, or fallback if the read failed
+     */
+    private T readPersistedOr(final T fallback) {
+        try {
+            return getPersisted();
+        } catch (JustThrowable t) {
+            t.printStackTrace();
+            return fallback;
+        }
+    }
 }
